The drawer can only ever drop down from above its own place and go back up the same way, although its name promises several directions. A screen that wants a panel rising from the bottom, or coming in from the left or right side, cannot use it and would have to repeat the open, close and close-listener handling elsewhere. Let callers choose which side the drawer slides in from and out to: top, bottom, left or right. Drawers that choose nothing must keep dropping from the top exactly as today, with the same timing and close notification.

The class is called MultiDirectionSlidingDrawer, but the motion is fixed. animateOpen builds a TranslateAnimation whose X values are both 0 and whose Y runs from -1 to 0, relative to the view itself. animateClose builds the mirror image, Y from 0 to -1. Nothing a caller can set enters either of them, so the only movement on offer is down from above and back up.

Everything else in the two methods has nothing to do with direction. The mExpanded flag is set before the animation is made, the duration comes from ANIMATION_DURATION, and the close slide gets a listener so that the end can be reported. A panel coming from another side needs all of that unchanged and differs only in four numbers. That is a good reason to make the numbers an option here, and a poor reason to write a second drawer class.

Each side can be described as the shift, in multiples of the view's own size, that puts the drawer just past it: the top is 0 across and -1 down, the bottom 0 and 1, the left -1 and 0, the right 1 and 0. I put those pairs into a small nested enum, SlideEdge. The alternative is a set of int constants with a switch in both methods, but that leaves an unknown value to deal with and spreads the sign rules over several branches. With the pair stored on the constant, no branching is needed at all.

The two animations then share one helper, createSlide, which takes how far out the drawer is at the start and at the end, 1 meaning fully past its edge and 0 meaning in place. Opening is createSlide(1, 0) and closing is createSlide(0, 1). The helper multiplies by the edge's shift and also sets the duration, so both slides keep the 250 ms they have now. The local names slideDown and slideUp would be wrong for three edges out of four, so they become slideIn and slideOut.

Take a drawer 300px tall and 200px wide. Under the present lines opening always starts it 300px above its place and closing always ends it there. With the default edge the new lines give the same: 1 times -1 is -1 of the height, so it starts at -300px and ends at 0, while X stays 0 throughout. With SlideEdge.BOTTOM it starts 300px below its place and comes up to it. With SlideEdge.LEFT the Y values are 0 and X runs from -200px to 0, and closing takes it from 0 back to -200px.

The default has to be TOP. CourseTabLayout finds its drawer by id, opens and closes it and sets a close listener, and it knows nothing of edges. Since the field starts as SlideEdge.TOP and no existing signature moves, that code compiles as it is and sees the same slide.

One question is what happens when the edge is changed while the drawer is open. I let the setter affect the next slide only, so a drawer opened from the top and then switched to BOTTOM leaves downwards. Remembering the opening edge until the close would need a second field, and it would rule out a drawer that enters on one side and leaves on another, which is a reasonable thing to want. A slide already running is not disturbed, because the TranslateAnimation has been given its values by then. The setter's Javadoc states this rule.

A null edge deserves a refusal in the setter. If it were stored, the failure would come later inside createSlide, after animateOpen has already set mExpanded to true, and the drawer would believe it is open without having moved. Throwing IllegalArgumentException at once keeps the state honest and points at the call that is wrong. An XML attribute would also be handy, but it needs a declared styleable outside this class, so a setter is the right first step. LEFT and RIGHT are meant as physical sides and do not swap for right-to-left layouts; the enum says so.

Several comments describe only the drop-down movement: the header, the class Javadoc, and the notes beside both animations. They would become false, so they are reworded. The note about there being no fill-after still holds, and I keep it with the close slide, since it tells the caller when hiding the view makes sense.

A test should pin the default first: with no edge set, the opening animation's transformation at time zero on a 300px tall view translates by 0 and -300, and at the end by 0 and 0. Then the same check for each other edge, on a view whose width and height differ so that mixed-up axes show. It should also cover changing the edge between open and close, the close listener firing once for a sideways drawer, and the exception for null.

@@ -1,7 +1,7 @@
 /*
- * Plays a slide-in from above and a slide back up, with mExpanded making each of open and close
+ * Plays a slide-in from an edge and a slide back out, with mExpanded making each of open and close
  * run once per change of state. The close is reported through dispatchClosed, either at the end of
- * the slide-up or at once when the view is hidden or has no window. Only a translate animation is
+ * the slide-out or at once when the view is hidden or has no window. Only a translate animation is
  * played, and the view's visibility is left to the caller.
  */
 package com.drabevik.quavolia.widgets;
@@ -13,9 +13,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Drop-down drawer: animateOpen slides its content down from above its top edge, animateClose
- * slides it back up and then tells the OnDrawerCloseListener. Closing a closed drawer does
- * nothing.
+ * Sliding drawer: animateOpen slides its content in from the edge given to setSlideEdge, the top
+ * by default. animateClose slides it back out and then tells the OnDrawerCloseListener. Closing a
+ * closed drawer does nothing.
  */
 public class MultiDirectionSlidingDrawer extends FrameLayout {
     private static final int ANIMATION_DURATION = 250;
@@ -24,6 +24,7 @@
      * Starts false, so animateClose before any animateOpen does nothing.
      */
     private boolean mExpanded = false;
+    private SlideEdge mSlideEdge = SlideEdge.TOP;
     private OnDrawerCloseListener mOnDrawerCloseListener;
 
     public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
@@ -35,12 +36,9 @@
             return;
         }
         mExpanded = true;
-        // Y goes from -1 to 0 of its own height; a view 300px tall starts 300px above its place.
-        TranslateAnimation slideDown = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-        slideDown.setDuration(ANIMATION_DURATION);
-        startAnimation(slideDown);
+        // From the top edge, a view 300px tall starts 300px above its place.
+        TranslateAnimation slideIn = createSlide(1, 0);
+        startAnimation(slideIn);
     }
 
     public void animateClose() {
@@ -55,13 +53,10 @@
             dispatchClosed();
             return;
         }
-        // The slide ends one full height above the view's place; no fill-after is set, so the
-        // listener's call is the point where the caller can hide the view.
-        TranslateAnimation slideUp = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        slideUp.setDuration(ANIMATION_DURATION);
-        slideUp.setAnimationListener(new Animation.AnimationListener() {
+        // The slide ends one full height or width away from the view's place; no fill-after is
+        // set, so the listener's call is the point where the caller can hide the view.
+        TranslateAnimation slideOut = createSlide(0, 1);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -75,7 +70,20 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        startAnimation(slideUp);
+        startAnimation(slideOut);
+    }
+
+    /**
+     * Both arguments say how far out the drawer is: 0 is in place, 1 is fully past its edge.
+     */
+    private TranslateAnimation createSlide(float from, float to) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, from * mSlideEdge.mShiftX,
+                Animation.RELATIVE_TO_SELF, to * mSlideEdge.mShiftX,
+                Animation.RELATIVE_TO_SELF, from * mSlideEdge.mShiftY,
+                Animation.RELATIVE_TO_SELF, to * mSlideEdge.mShiftY);
+        slide.setDuration(ANIMATION_DURATION);
+        return slide;
     }
 
     private void dispatchClosed() {
@@ -91,6 +99,32 @@
         mOnDrawerCloseListener = onDrawerCloseListener;
     }
 
+    /**
+     * Takes effect with the next slide; a drawer that is open now closes towards the new edge.
+     */
+    public void setSlideEdge(SlideEdge slideEdge) {
+        if (slideEdge == null) {
+            throw new IllegalArgumentException("slideEdge must not be null");
+        }
+        mSlideEdge = slideEdge;
+    }
+
+    /**
+     * Physical sides; LEFT and RIGHT do not swap in right-to-left layouts.
+     */
+    public enum SlideEdge {
+        TOP(0, -1), BOTTOM(0, 1), LEFT(-1, 0), RIGHT(1, 0);
+
+        // Shift that puts the drawer just past the edge, in multiples of its own size.
+        private final int mShiftX;
+        private final int mShiftY;
+
+        SlideEdge(int shiftX, int shiftY) {
+            mShiftX = shiftX;
+            mShiftY = shiftY;
+        }
+    }
+
     public interface OnDrawerCloseListener {
         void onDrawerClosed();
     }
